The information query screen forgets everything the user entered. After a rotation or any other recreation, the administrative area picked in the location row is lost: the row falls back to the stored province and the next search goes out with no area at all. On every new visit, the category, the name typed for the search and the area all have to be entered again.

The screen should keep the picked area and its text across recreation. It should also open with the conditions of the last query started from it, so repeated lookups for the same place and category take one tap.

Today the screen keeps its query conditions in several places. The category is the selection of `spinner_xxlb`, and the typed name sits in the `gjName` EditText. The picked area is held in the `xzqh` field, along with the `province`, `city` and `country` strings that `onActivityResult` fills. The text of `szdTextView` shows the chosen location. Only the two views have ids that make the platform save them, and that happens only on recreation. The field-held values and the TextView text have no saving at all. A TextView does not freeze its text by default, and the layout probably does not turn that on. There is no `onSaveInstanceState` and nothing is written to preferences. So nothing else survives past the current activity instance.

The effect on recreation is concrete. Say the user picks an area through `UIUtil.requestXzqh`, so `xzqh` is set and `szdTextView` shows its full name. Then the device rotates. `onCreate` runs again, `xzqh` is back to null, and `inItUI` puts the province from `MyApp` back into the location text. The user still has their category and typed name, because the views restored those. Pressing the query button then sends `intent2.putExtra("xzqh", xzqh)` with null. The search silently loses its area while the screen looks almost the same as before. That is the real bug in this change. Remembering the last query across visits is the convenience feature built on the same machinery.

For recreation, the right tool is `onSaveInstanceState` together with the bundle already handed to `onCreate`. I put `xzqh` into the bundle with `putSerializable`. It comes back through `getSerializableExtra` in `onActivityResult` and goes out with `putExtra`, so it is probably Serializable. Next to it go the three name strings and the current text of `szdTextView`. I leave the spinner selection and the EditText to the views. They already restore themselves, and setting them a second time from the bundle would only race with that.

For repeat visits, I use a private SharedPreferences file written at the moment a query is actually started. That is the only point where the conditions are known to be a complete, accepted query. Saving on every spinner change or keystroke would remember half-finished input. The guard for the "请选择" placeholder runs before the save, so a rejected query never overwrites the remembered one. The save goes right before `startActivity(intent2)`, after the intent is fully built, so it records exactly what was sent.

The category is stored as its label, not its position, and restored with `xxlbspinnerList.indexOf`. `onClick` derives the flag and id from the selected item id: position 1 gives "cooper", and positions 2 to 4 give "service" with ids 0 to 2. Storing the label means a later reordering of the list cannot restore the wrong category and quietly change which flag and id get sent. An unknown label gives -1. Position 0 is only the placeholder. In both cases I leave the spinner alone, which is why the check is `position > 0`.

The area is the awkward part. SharedPreferences holds only primitives and strings, and I do not want to depend on the inner fields of `AdminAreaBean`. So I write it with an ObjectOutputStream and store the bytes as a Base64 string from `android.util.Base64`, using NO_WRAP so the value is a single line. Reading does the reverse. If the stored bytes are broken or the class has changed shape, reading returns null and logs a warning with the same "NJT" tag the file already uses. That failure case covers IOException, ClassNotFoundException and runtime failures such as a bad Base64 string or a failed cast. It never crashes the screen; the user just starts without a remembered area.

The names and the location text must stay tied to the area. The result-code-1 branch of `onActivityResult` can set `city`, `country` and the location text without touching `xzqh`. In that case the intent still carries no area. Remembering those names would make the screen claim a location that the search does not get. So the save writes the names and text only when the area encodes successfully, and otherwise removes all five area keys. The restore from preferences reads the names and text only after a non-null area has been decoded. Across recreation I restore all of them as they were, because that is simply the same screen continuing.

`city` and `country` can be null after the result-code-1 branch, since `getStringExtra` may return null. `Bundle.putString` accepts null, and reading back through a small null-to-empty helper keeps the fields at "" in line with their initial values. For the location text, an empty stored value keeps whatever `inItUI` set, which is the province from `MyApp` if there is one. I use `commit()` on the editor, which works on every API level this code is likely to target. The write is a handful of short strings.

Ordering in `onCreate` matters. The restore has to run after `inItUI`, because it needs `szdTextView`, `gjName` and `spinner_xxlb` bound. It also has to run after `initData`, because `indexOf` needs the category list filled and `setSelection` needs the adapter set. It must run before `initListeners` only in the sense that nothing here depends on listeners. So it goes between `initData()` and `initListeners()`.

Take a first example. The user types a name, picks 加油站 and an area whose full name is shown, then presses query. The intent carries the name, the area, flag "service" and id 1, because 加油站 is at position 3. That part is the same as today. The preferences now also hold the name, the label 加油站, the encoded area, the three names and the full-name text. On the next visit the screen opens with the name typed, 加油站 selected and the full name shown. Pressing query sends the same flag, id and area again. Under the present code that visit opens with "请选择", an empty name and the province text, and a query started without picking an area sends null.

Now the second example: the rotation case above. Under the new lines, `xzqh` and the location text come back from the bundle. The query after rotation sends the same area it would have sent before rotation, not null.

A few comments become false and have to change. The `xzqh` field says it is null until the picker returns, but a remembered area can now fill it too. The remark in `inItUI` says the province is the location text until an area is picked, but a restored area now replaces it as well. Nothing else in behaviour changes. The flag and id mapping, the placeholder check, the title bar and the extras sent are all untouched. `ModuleUtil` maps key "9" to this activity class and keeps working as before. The imports grow by SharedPreferences, Base64 and the java.io stream classes.

A test should check three things. First, a query with 加油站 followed by a fresh start of the activity restores the label, name and area text. Second, a query after the result-code-1 branch with no area stored remembers no location. Third, a corrupted stored area value leads to a normal start with `xzqh` null. A recreation test should also check that `xzqh` is non-null and the location text is unchanged after rotation.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +35,11 @@
 import com.cyvonia.njt.util.TitleBarUtil;
 import com.cyvonia.njt.util.UIUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -57,8 +64,8 @@
 	private TableRow szdRow;
 	private EditText gjName;
 	/**
-	 * Null until the area picker returns; it is passed to the picker as the current choice and to
-	 * the search intent.
+	 * Null until the area picker returns or a remembered area is restored; it is passed to the
+	 * picker as the current choice and to the search intent.
 	 */
 	protected AdminAreaBean xzqh;
 	private String city="";
@@ -67,6 +74,20 @@
 	private String province="";
 	protected MyApp application;
 	private boolean isResumed;
+
+	/**
+	 * Preferences file and keys that hold the conditions of the last query started here, so a
+	 * later visit opens with them already filled in. The same keys name the values kept across
+	 * recreation.
+	 */
+	private static final String PREFS_NAME = "xxcx_condition";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_LOCATION_TEXT = "locationText";
+	private static final String KEY_XZQH = "xzqh";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +95,7 @@
 		application = (MyApp) getApplication();
 		inItUI();
 		initData();
+		restoreConditions(savedInstanceState);
 		initListeners();
 	}
 
@@ -109,7 +131,7 @@
 		gjName = (EditText) findViewById(R.id.gjName);
 		application = (MyApp) getApplication();
 		// The province stored on MyApp, if there is one, is the location text until an area is
-		// picked.
+		// picked or a remembered one is restored.
 		if(!TextUtils.isEmpty(application.getProvince()))
 		 szdTextView.setText(application.getProvince());
 
@@ -130,6 +152,18 @@
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner selection and the typed name are kept by the views themselves; the picked
+		// area and its names live only in fields and in the location text, so keep them here.
+		outState.putSerializable(KEY_XZQH, xzqh);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_COUNTRY, country);
+		outState.putString(KEY_LOCATION_TEXT, szdTextView.getText().toString());
 	}
 
 	@Override
@@ -173,6 +207,52 @@
 
 		});
 
+	}
+
+	/**
+	 * Fills the conditions back in. After a recreation the bundle holds the picked area and its
+	 * names; on a fresh start the conditions of the last query started here are read from the
+	 * preferences, together with the typed name and the chosen category.
+	 */
+	private void restoreConditions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			xzqh = (AdminAreaBean) savedInstanceState.getSerializable(KEY_XZQH);
+			province = nullToEmpty(savedInstanceState.getString(KEY_PROVINCE));
+			city = nullToEmpty(savedInstanceState.getString(KEY_CITY));
+			country = nullToEmpty(savedInstanceState.getString(KEY_COUNTRY));
+			String locationText = savedInstanceState.getString(KEY_LOCATION_TEXT);
+			if (!TextUtils.isEmpty(locationText)) {
+				szdTextView.setText(locationText);
+			}
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		gjName.setText(prefs.getString(KEY_NAME, ""));
+		// The label, not the position, is stored, so the flag and id sent by a query cannot
+		// change if the list order does; position 0 is only the placeholder.
+		int position = xxlbspinnerList.indexOf(prefs.getString(KEY_CATEGORY, ""));
+		if (position > 0) {
+			spinner_xxlb.setSelection(position);
+		}
+
+		AdminAreaBean savedArea = decodeArea(prefs.getString(KEY_XZQH, null));
+		if (savedArea == null) {
+			// Without the area the names would not match what the search receives.
+			return;
+		}
+		xzqh = savedArea;
+		province = nullToEmpty(prefs.getString(KEY_PROVINCE, ""));
+		city = nullToEmpty(prefs.getString(KEY_CITY, ""));
+		country = nullToEmpty(prefs.getString(KEY_COUNTRY, ""));
+		String locationText = prefs.getString(KEY_LOCATION_TEXT, null);
+		if (!TextUtils.isEmpty(locationText)) {
+			szdTextView.setText(locationText);
+		}
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 
@@ -253,6 +333,7 @@
 					intent2.putExtra("flag", "cooper");
 				}
 				intent2.putExtra("XXCJ", true);
+				saveConditions(gjname);
 				startActivity(intent2);
 			}
 			
@@ -279,4 +360,72 @@
 		loginDialog.show();
 	}
 
+	/**
+	 * Remembers the conditions of a query that is being started. The area names and text are
+	 * kept only together with the area itself, since the search receives only the area.
+	 */
+	private void saveConditions(String gjname) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, gjname);
+		editor.putString(KEY_CATEGORY, spinner_xxlb.getSelectedItem().toString());
+		String encodedArea = encodeArea(xzqh);
+		if (encodedArea != null) {
+			editor.putString(KEY_XZQH, encodedArea);
+			editor.putString(KEY_PROVINCE, nullToEmpty(province));
+			editor.putString(KEY_CITY, nullToEmpty(city));
+			editor.putString(KEY_COUNTRY, nullToEmpty(country));
+			editor.putString(KEY_LOCATION_TEXT, szdTextView.getText().toString());
+		} else {
+			editor.remove(KEY_XZQH);
+			editor.remove(KEY_PROVINCE);
+			editor.remove(KEY_CITY);
+			editor.remove(KEY_COUNTRY);
+			editor.remove(KEY_LOCATION_TEXT);
+		}
+		editor.commit();
+	}
+
+	private static String encodeArea(AdminAreaBean area) {
+		if (area == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(area);
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			Log.w("NJT", "无法保存行政区划", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back an area written by encodeArea; anything unreadable gives null so the screen
+	 * simply starts without a remembered area.
+	 */
+	private static AdminAreaBean decodeArea(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(encoded, Base64.NO_WRAP)));
+			try {
+				return (AdminAreaBean) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.w("NJT", "无法读取行政区划", e);
+		} catch (ClassNotFoundException e) {
+			Log.w("NJT", "无法读取行政区划", e);
+		} catch (RuntimeException e) {
+			Log.w("NJT", "无法读取行政区划", e);
+		}
+		return null;
+	}
+
 }
